When a second ad panel is built without the first being closed, the new panel's decoded images are appended after the old ones. The image list then no longer lines up with the panel's items. Each panel should track only its own images, as its ad ids already do.

showAds starts a fresh adIds list for every panel, but bitmaps is handled differently. showAdList creates the list only when it is null and otherwise appends to it, as its own comment says. The close listener probably sets bitmaps back to null, so a panel that is closed before the next one is built works. If showAds runs again while the earlier panel is still open, the old images stay at the front of the list. The field's own documentation calls bitmaps one image per item, in item order, and that stops being true.

Take two panels of three ads each, with the first never closed. Today bitmaps ends up with six entries after the second load, and index 0 holds the first panel's first image while item 0 of the new adLayout shows a different ad. With the change, showAds starts a new list for the second panel, so bitmaps holds exactly its three images at indexes 0 to 2, matching adIds.

I reset the list in showAds, next to the adIds reset, rather than in showAdList. showAds is where a panel begins: it builds the new adLayout and SDKUtils and starts the LoadAdTask. The list is set there before execute, so the background thread finds it ready. showAd does not touch bitmaps at all, so the single-ad pop-up is unaffected. I keep the null check in showAdList as a fallback in case something nulls the list between showAds and the load. Its comment about reusing earlier images is now false and needs rewording. The old panel's bitmaps are not recycled here, because the old panel's views may still be showing them.

A test should build two panels of three ads without closing the first and check that bitmaps holds three entries afterwards. It should also check that those entries come from the second panel's image URLs. Closing and rebuilding should still leave three images, as before.

@@ -65,6 +65,9 @@
 	 */
 	void showAds(LinearLayout layout, List<AdInfo> list) {
 		this.adIds = new ArrayList<String>();
+		// Like adIds, the images belong to one panel only. A panel that was never closed must not
+		// leave its images in front of the new panel's.
+		this.bitmaps = new ArrayList<Bitmap>();
 		LinearLayout panel = new LinearLayout(this.context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout titleLayout = new LinearLayout(this.context);
@@ -96,8 +99,8 @@
 	 * panel, its images and the shown-ads report to the UI thread.
 	 */
 	void showAdList(List<AdInfo> list) {
-		// Reused while it is not null, so the images of a later call are appended after the
-		// earlier ones.
+		// showAds starts a fresh list for each panel, so this holds only the images of the items
+		// added below. The check covers a list that was cleared before the load got here.
 		if (this.bitmaps == null) {
 			this.bitmaps = new ArrayList<Bitmap>();
 		}
